The word detail tests leave shared state behind and check less than their comments promise. `slidingUpCancelsAndShortRecordingsAreDropped` switches the static `Microphone.noStorage` on and never switches it off. Any test that records afterwards, such as the record-play-rank test, can then fail or pass depending on test order.

Several gestures are described as sending nothing and keeping no file, but they are only partly checked. These are the slide-up cancel, the parent taking over the gesture, recording while logged out, recording with an empty dialect, and full storage. Each of them should be checked for both.

The most serious problem is the storage flag. Near its end, `slidingUpCancelsAndShortRecordingsAreDropped` sets `Microphone.noStorage = true` to simulate storage that cannot hold the file. The assignment shows the flag is a static field of the test microphone. Nothing in this class sets it back. The `@Before` method only calls `launch()`, and there is no `@After` at all. The base class probably does not reset it either, because the field belongs to the fake recorder and not to the app or the server.

The effect depends on ordering. JUnit does not promise an order for test methods. If this test runs before `recordPlayAndRankAWordsVoices`, the later `record(speak, 1000, 10)` probably runs against a microphone that still refuses storage. Under the present lines it then probably uploads nothing, and `assertEquals(1, voices.getCount())` sees 0. In the other order the same suite passes. With a reset after every test, that recording starts from storage that works, whatever ran first.

I am resetting it in an `@After` method, not at the top of `startApp`. An `@After` method runs even when the test body fails partway through. It also keeps the cleanup beside the only kind of test that needs it. The fix needs `import org.junit.After;`, and the method simply sets the flag to false. I am also correcting the comment above the flag so it says the flag is shared and switched off after each test. The test still relies on that flag, so I cannot just stop setting it.

The second problem is weaker assertions than the comments claim. The class already has two independent signals for "nothing happened". `server.traffic()[0]` counts answered requests, and the private `recordings()` counts files named after the external files directory plus `_voice_`. Only the 100 ms case checks both. The full-storage case says "nothing is recorded or sent" but checks only traffic, the row count and the recorder's release, not files. A regression that writes a file and then fails to upload would pass there unnoticed.

The logged-out and empty-dialect cases in `recordingNeedsLoginAndADialect` have the same gap. The logged-out press is only checked by the login screen appearing. The empty dialect check compares traffic but not files. The slide-up cancel at -101 and the parent-cancel gesture are the two cancellation paths, and neither checks traffic or files at all.

Asserting two values after every gesture would repeat the same pair many times. I am adding a small private helper beside `recordings()` that takes the traffic and file counts captured before a gesture. It asserts both are unchanged, with a message for each, so a failure names which side leaked. This is narrower than a general assertion utility. It only knows about the two counters this class already reads.

In `recordingNeedsLoginAndADialect` I capture both counts and the voice list before the first, logged-out press. After that press I assert nothing was sent or kept and the list is still empty. I do this before `next(detail, LoginActivity.class)`, so any request the login screen itself might make cannot blur the check. The login that follows does talk to the server. So the counts are captured again after `login(...)` and the empty dialect, not carried over. The local `int before` is now declared at the top and reassigned later rather than declared twice. For the dialect case I keep the toast assertion and add the file check and the empty list.

In the slide-up part of `slidingUpCancelsAndShortRecordingsAreDropped`, the -101 take now captures traffic and files first. It asserts both unchanged and the recorder released, next to the existing empty-list check. Under the present lines, a -101 take that uploaded and then hid its row would still pass, because only `voices.getCount()` is read.

The -100 take, which is kept, now asserts that traffic rose above the captured value. That pins the other side of the cutoff: a kept take really reaches the server rather than only appearing in the list. The released-recorder check on -101 matches what the test already demands of the parent-cancel and short-recording paths, so a slide-up cancel that leaves the recorder open gets caught too.

For the parent-cancel gesture, `before` and `files` are currently captured only after it. That means the cancelled second of held recording is never checked for uploads or leftover files. I move the capture in front of the `ACTION_DOWN`. After the existing dialog, button text and release checks, I assert nothing was sent or kept and the list still has its one row. The counts are then captured again before the 100 ms case. Because `before` and `files` are now declared at the top of the method, those later captures become plain reassignments.

The short-recording case keeps all its existing assertions: no traffic, no new file, the warning text "录音时间太短" and a released recorder. It uses the helper for the first two and also checks the list still has one row. The full-storage case now goes through the helper too, so it checks files as well as traffic, and it keeps its row count and release checks. Its comment now mentions that no file is kept, to match what is asserted.

A concrete trace helps. Take a run where the slide-up test comes first. Before, it ends with `noStorage` true. The later `record(speak, 1000, 10)` in `recordPlayAndRankAWordsVoices` probably produces no upload, so `voices.getCount()` is 0 and that test fails for a reason unrelated to its subject. After, the `@After` method sets the flag false, and that recording behaves as it does when run alone.

A second trace is the -101 take. Before, suppose it uploaded and left a file but its row never appeared. The test would see 0 rows and pass. After, `server.traffic()[0]` exceeds the captured value, and the helper fails with "no request should reach the server".

Nothing here changes what the app does, the server stub, or any shared helper from the base class. No existing check is loosened: every assertion that was there remains, either as written or through the helper, which asserts the same values. `voiceTimesReadAsDateAndMinute`, `detailShowsTheWord`, `unknownWordOffersToAddIt` and `changeMeaningAndGuide` are untouched, since they do not record and do not use the storage flag.

@@ -31,6 +31,7 @@
 import com.evrevex.lichdialect.util.TimeUtil;
 import com.evrevex.lichdialect.view.VoiceView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,6 +48,13 @@
     public void startApp() {
         // Every test starts from a launched MainActivity before opening other screens directly.
         launch();
+    }
+
+    @After
+    public void restoreStorage() {
+        // Microphone.noStorage is static, so a test that switches it on must not leave every test
+        // after it unable to record.
+        Microphone.noStorage = false;
     }
 
     private DetailActivity detail(String word) {
@@ -151,17 +159,27 @@
     public void recordingNeedsLoginAndADialect() {
         DetailActivity detail = detail("嘎哈");
         VoiceView speak = detail.findViewById(R.id.btn_speak);
-        record(speak, 1000, 10);
-        // Without a login, pressing the button opens the login screen instead of recording.
+        ListView voices = detail.findViewById(R.id.lv_voice);
+        int before = server.traffic()[0];
+        int files = recordings();
+        record(speak, 1000, 10);
+        // Without a login, pressing the button opens the login screen instead of recording, so
+        // nothing is uploaded, no file is kept and the list stays empty.
+        assertNothingSentOrKept(before, files);
+        assertEquals(0, voices.getCount());
         next(detail, LoginActivity.class);
 
         login("13800000000", "123456");
-        // An empty dialect id gives a toast and sends no request: the answered count is unchanged.
+        // An empty dialect id gives a toast and sends no request: the answered count is unchanged,
+        // and no recording file is left behind either. The login itself talks to the server, so
+        // the counts are taken again here.
         SpUtil.putString("dialect_id", "");
-        int before = server.traffic()[0];
+        before = server.traffic()[0];
+        files = recordings();
         record(speak, 1000, 10);
         assertEquals("请选择一种方言吧", toast());
-        assertEquals(before, server.traffic()[0]);
+        assertNothingSentOrKept(before, files);
+        assertEquals(0, voices.getCount());
     }
 
     @Test
@@ -172,13 +190,21 @@
         ListView voices = detail.findViewById(R.id.lv_voice);
 
         // With -101 the list stays empty and with -100 it gains a row, so the cancel cutoff lies
-        // exactly between these two values.
+        // exactly between these two values. The cancelled take must also send nothing, keep no
+        // file and release the recorder, while the kept take reaches the server.
+        int before = server.traffic()[0];
+        int files = recordings();
         record(speak, 1000, -101);
         assertEquals(0, voices.getCount());
+        assertNothingSentOrKept(before, files);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
         record(speak, 1000, -100);
         assertEquals(1, voices.getCount());
+        assertTrue(server.traffic()[0] > before);
 
         // a parent takes the gesture over: the recording is cancelled and the button is as before
+        before = server.traffic()[0];
+        files = recordings();
         touch(speak, MotionEvent.ACTION_DOWN, 10);
         // Lets one second of looper time pass while the button is held down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -187,24 +213,29 @@
         assertEquals("按住  录制方言", speak.getText().toString());
         // The recorder is released, not left open, when the gesture is cancelled.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
-
-        int before = server.traffic()[0];
-        int files = recordings();
+        // A second of held recording that is cancelled sends nothing, keeps no file and adds no
+        // row beside the one already kept.
+        assertNothingSentOrKept(before, files);
+        assertEquals(1, voices.getCount());
+
+        before = server.traffic()[0];
+        files = recordings();
         // A 100 ms hold sends nothing and keeps no file, and shows the warning 录音时间太短 (recording
         // too short).
         record(speak, 100, 10);
-        assertEquals(before, server.traffic()[0]);
-        assertEquals(files, recordings());
+        assertNothingSentOrKept(before, files);
+        assertEquals(1, voices.getCount());
         TextView warning = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
         assertEquals("录音时间太短", warning.getText().toString());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
 
-        // storage that cannot take the file: nothing is recorded or sent
+        // storage that cannot take the file: nothing is recorded or sent. The flag is shared by
+        // every test, so restoreStorage switches it back off afterwards.
         Microphone.noStorage = true;
-        // Storage that cannot hold the file makes no upload, leaves the list at one row and still
-        // releases the recorder.
-        record(speak, 1000, 10);
-        assertEquals(before, server.traffic()[0]);
+        // Storage that cannot hold the file makes no upload, keeps no file, leaves the list at one
+        // row and still releases the recorder.
+        record(speak, 1000, 10);
+        assertNothingSentOrKept(before, files);
         assertEquals(1, voices.getCount());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
     }
@@ -213,6 +244,15 @@
         File dir = app.getExternalFilesDir(null);
         // Recordings are files beside the external files directory, named after it plus _voice_.
         return dir.getParentFile().list((parent, name) -> name.startsWith(dir.getName() + "_voice_")).length;
+    }
+
+    /**
+     * Asserts that a gesture neither reached the server nor left a recording file behind, given
+     * the answered count and the file count taken before it.
+     */
+    private void assertNothingSentOrKept(int traffic, int files) {
+        assertEquals("no request should reach the server", traffic, server.traffic()[0]);
+        assertEquals("no recording file should be left", files, recordings());
     }
 
     @Test
